Asking the service for the OAID always holds the calling thread until the service has finished handling the request, even though the result only arrives later through the callback. A caller on the main thread can therefore stall on a slow service for nothing. Let a caller choose a handle whose request returns without waiting. Existing callers must keep the waiting behaviour, including exceptions coming back from the service, and the service side must need no new transaction. Document what the non-waiting form gives up: failures inside the service are not reported, and an in-process service is still called directly.

The proxy's getOAID obtains a data parcel and a reply parcel, writes the interface token and the callback binder, and calls transact with flags 0. Flags 0 means a synchronous binder call, so the calling thread sits in transact until the remote onTransact returns. Only then does readException run and the method come back. That is the whole cause of the wait.

The wait buys very little here. getOAID returns void and the identifier travels through the callback, so the only thing the reply carries is whether the service threw. The existing caller converts the binder with Stub.asInterface and passes an anonymous IOAIDCallBack.Stub straight to getOAID. It probably does so from a service connection callback, which would put the wait on the main thread, though that has to be checked in that class.

Binder already has the right tool: FLAG_ONEWAY queues the transaction and returns. It uses the same transaction code, the same token and the same data layout, so the contract described in the interface comment, that the remote side must share descriptor and code, is untouched. Adding a second method to the interface with its own code would be the wrong route, because a service already installed on a device would not know that code.

I do not want to switch getOAID to one-way for everybody. A caller that today catches an exception thrown by the service would silently lose it. So the choice belongs where the handle is made: asInterface(IBinder) keeps its signature and its behaviour, and a second factory, asOnewayInterface, returns the same IOAIDService type with the other delivery mode. Both go through one private method taking a boolean, so the null check and the local lookup stay in one place. The mode then lives in a final field of Proxy, and getOAID keeps its signature for every implementer.

Take a service that spends three seconds inside getOAID. Under the present lines transact gets flags 0 and the caller is held for about those three seconds. With a handle from asInterface that stays so, since mOneway is false, the flags are 0 and a reply parcel is obtained. With a handle from asOnewayInterface the flags are FLAG_ONEWAY, which is 1, the reply is null, and the call returns once the transaction has been handed over, while the three seconds pass in the service.

Now take a service that throws a SecurityException. Today readException raises it in the caller, and the asInterface handle keeps doing that. The one-way handle has no reply to read, so getOAID returns normally and the callback may never be called. That is a real loss, and a caller choosing this form probably wants its own timeout, so the factory's comment has to say it plainly. A binder whose process has already died can still make transact throw a RemoteException in either mode, so the throws clause keeps its meaning.

The receiving side needs care too. onTransact calls reply.writeNoException() unconditionally after getOAID. For a one-way call nobody reads that reply, and it can be null when transact is invoked on a Binder object in the same process. This can happen if the same interface is loaded by two class loaders: the instanceof check fails, a Proxy is built around a local binder, and the null reply reaches onTransact. So I write the reply only when the FLAG_ONEWAY bit is clear. With flags 0 the expression is 0 == 0 and the write happens exactly as now; with flags 1 it is skipped and true is still returned.

When the binder lives in this process and queryLocalInterface gives back an IOAIDService, both factories return that object and getOAID is an ordinary method call on the caller's thread. I considered wrapping it so the call would be posted elsewhere, but that needs a thread this interface has no business owning, and it would break the rule that a local binder resolves to the local object. Saying so in the comment is enough.

There is also a threading difference for the callback. During a synchronous call, a service that calls back before returning can have that callback run on the very thread that is waiting. With the one-way form no thread waits, so the callback comes in on a binder thread, possibly before the caller has done its next step. Code that touches views from the callback must post to the main thread. One more point to check against real services: on a one-way call the receiver cannot rely on the caller's process id, so a service identifying callers by pid rather than uid might refuse. That is another reason to keep this opt-in.

A test can use a Binder subclass that records code and flags and has no local interface attached. Through asInterface it should see TRANSACTION_getOAID with flags 0 and a non-null reply, and an exception written to that reply should surface. Through asOnewayInterface it should see the same code and the same data, flags equal to FLAG_ONEWAY and a null reply. Passing null to either factory gives null, a Stub instance comes back as itself from both, and calling transact on a Stub with FLAG_ONEWAY and a null reply must reach getOAID without a NullPointerException.

@@ -10,9 +10,16 @@
  * Binder interface of the OAID service, written as AIDL would generate it: getOAID hands the
  * service a callback that later receives the result. The descriptor and the transaction code
  * follow this interface's declaration, so the remote side must use the same ones.
+ *
+ * <p>A caller takes either a handle that waits for the service ({@link Stub#asInterface}) or one
+ * that does not ({@link Stub#asOnewayInterface}). Both send the same transaction.
  */
 public interface IOAIDService extends IInterface {
 
+    /**
+     * Asks the service for the OAID. The result always arrives through the callback; whether this
+     * call waits until the service has handled the request depends on how the handle was obtained.
+     */
     void getOAID(IOAIDCallBack callBack) throws RemoteException;
 
     abstract class Stub extends Binder implements IOAIDService {
@@ -30,6 +37,20 @@
          * through the binder.
          */
         public static IOAIDService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but the proxy returns as soon as the request is
+         * handed over instead of waiting for the service. An exception thrown inside the service
+         * is therefore not reported, and the callback arrives on a binder thread. A local object
+         * is still returned as it is, so its methods run directly on the calling thread.
+         */
+        public static IOAIDService asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IOAIDService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +58,7 @@
             if (iin instanceof IOAIDService) {
                 return (IOAIDService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -54,7 +75,10 @@
                 case TRANSACTION_getOAID:
                     data.enforceInterface(DESCRIPTOR);
                     getOAID(IOAIDCallBack.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and it may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -64,8 +88,12 @@
 
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /** Whether calls return without waiting for the service. */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -76,14 +104,20 @@
             @Override
             public void getOAID(IOAIDCallBack callBack) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so there is no exception to read back either.
+                Parcel reply = mOneway ? null : Parcel.obtain();
+                int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getOAID, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_getOAID, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
